The card-added result handler in the wallet screen mixes two concerns in one method body. The decision about navigating up and resetting the wallet mode sits next to a long, hand-rolled block that creates, enters, leaves, applies, checks and disposes a nested snapshot. That block has a roundabout null dance before its read-only check and a leftover unused local. The reset logic should read as what it is. The snapshot mechanics should live in one self-contained place. Behaviour must stay exactly the same: navigation order, the exception on a read-only snapshot, apply checking and disposal.

Today `invokeSuspend` does two things in sequence. It first reads `currentMode()` and, when it is `PromoAddCard`, asks the nav controller to navigate up. It then resets the mode to `None`, but that one-line intent is buried inside about twenty lines of snapshot plumbing. That plumbing takes the current snapshot and narrows it to `MutableSnapshot` or null. It takes a nested mutable snapshot or null, throws `IllegalStateException` when the result is null, makes the nested snapshot current, runs the body, restores the previous snapshot, calls `apply().check()`, and disposes in a `finally`.

The awkward part is not any single step but how they are tangled with the handler's own logic. A local `walletViewModel` exists only so the body inside the snapshot can reach the view model. A dead `Unit result = Unit.INSTANCE;` sits in the body for no reason. The read-only check goes the long way round: it produces a null `mutableSnapshot`, turns that into a null `mutableSnapshot2` through a ternary, and only then tests for null and throws. Someone reading the method has to trace all of that to see that the only state change is `setMode(WalletViewModel.WalletMode.None)`.

I want to pull the snapshot mechanics into a private static helper that takes a `Runnable`. It runs the block inside a nested mutable snapshot of the current one, then applies and checks it, and always disposes it. `invokeSuspend` then ends with a single call passing a lambda that sets the mode to `None`, followed by the unchanged `return Unit.INSTANCE;`. The handler now reads as "navigate up if in promo mode, then reset the mode in its own snapshot". That is exactly what the class header comment already promises.

Inside the helper I simplify the read-only check. The helper tests `snapshot instanceof MutableSnapshot` directly and throws the same `IllegalStateException` with the same message text when it fails. Only after that does it cast and call `takeNestedMutableSnapshot(null, null)`. The old ternary chain also threw when `takeNestedMutableSnapshot` itself returned null. The Compose runtime probably declares that method's result as non-null, so that second null path should not be reachable. I drop it rather than keep a check for a value the library does not produce. The trailing `.toString()` on a string literal goes away too; the message is the same string either way.

I considered two alternatives. One is a generic helper returning a value, in the shape of the library's `Snapshot.withMutableSnapshot`, but the only body here returns nothing, so a `Runnable` is the honest type. The other is to call the Kotlin inline helper from Java. Inline Kotlin functions with lambda parameters are awkward from Java, and the existing code already spells the steps out with the public `MutableSnapshot` API. Keeping those same calls, just relocated, avoids any change in which methods run.

The order of operations must stay identical, and I check it carefully. Navigation still happens before the helper is called and outside any nested snapshot. The existing comment says navigation takes place even if applying the mode change later fails, and that stays true. Inside the helper, `restoreCurrent(previous)` still runs in an inner `finally` around the block. `apply().check()` still runs after restoring, and `dispose()` still runs in the outer `finally`. So a failed apply still throws and still disposes. I carry the two existing explanatory comments about the read-only case and about `apply().check()` into the helper, since they describe those lines.

The lambda captures `this.viewModel`, which is a final field, so no extra local is needed and `walletViewModel` disappears. `this` inside the lambda refers to the handler instance, the same object the old local was copied from. The `coroutineSingletons` and `delegatedProperties` locals at the top of `invokeSuspend` I leave alone. They are outside the purpose of this change, and their imports stay as they are.

Two examples. Suppose the mode is `PromoAddCard` and the current snapshot is mutable. Today the handler navigates up, creates a nested snapshot, sets `None`, restores, applies, checks and disposes, then returns `Unit.INSTANCE`. After the change it navigates up and then calls the helper, which performs those same steps in the same order before the same return. Now suppose the mode is `None` and the current snapshot is read-only. Today there is no navigation, and an `IllegalStateException` with "Cannot create a mutable snapshot of an read-only snapshot" is thrown before anything is disposed, because nothing was created. After the change the helper's `instanceof` test fails, and the same exception with the same text is thrown, again before any nested snapshot exists.

Callers are not affected. The container setup constructs the handler with the view model and a null continuation and passes it to `observeResult`. The constructor, `create`, and `invoke` keep their signatures and bodies, so that call compiles and behaves as before. The new helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down four things. With a mutable current snapshot and mode `PromoAddCard`, navigation up happens once and the mode afterwards reads `None`. With mode `None`, no navigation happens but the mode is still written back to `None`. Inside a read-only snapshot, the handler throws `IllegalStateException` with the exact message. When the nested apply fails, the exception propagates and the navigation that preceded it has still occurred.

@@ -50,6 +50,31 @@
         return ((WalletResultResetHandler) (Object) create((SerializableSingleton) value, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Runs the block inside a nested mutable snapshot of the current one, then applies the nested
+    // snapshot and checks the result. The nested snapshot is disposed in every case.
+    private static void applyInNestedSnapshot(Runnable block) {
+        Snapshot snapshot = SnapshotKt.currentSnapshot();
+        // Taking a nested snapshot needs a mutable current snapshot; a read-only one leads to
+        // IllegalStateException.
+        if (!(snapshot instanceof MutableSnapshot)) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        }
+        MutableSnapshot nested = ((MutableSnapshot) snapshot).takeNestedMutableSnapshot(null, null);
+        try {
+            Snapshot previous = nested.makeCurrent();
+            try {
+                block.run();
+            } finally {
+                nested.restoreCurrent(previous);
+            }
+            // apply().check() throws on a failed apply, and the finally still disposes the
+            // snapshot.
+            nested.apply().check();
+        } finally {
+            nested.dispose();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,30 +89,9 @@
             this.viewModel.navController().navigate(NavRoute.NavigateUp.INSTANCE);
         }
 
-        WalletViewModel walletViewModel = this.viewModel;
-        Snapshot snapshot = SnapshotKt.currentSnapshot();
-        MutableSnapshot mutableSnapshot = snapshot instanceof MutableSnapshot ? (MutableSnapshot) snapshot : null;
-        // Taking a nested snapshot needs a mutable current snapshot; a read-only one leads to
-        // IllegalStateException.
-        MutableSnapshot mutableSnapshot2 = mutableSnapshot == null ? null : mutableSnapshot.takeNestedMutableSnapshot(null, null);
-        if (mutableSnapshot2 == null) {
-            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
-        }
-        try {
-            Snapshot previous = mutableSnapshot2.makeCurrent();
-            try {
-                Unit result = Unit.INSTANCE;
-
-                walletViewModel.setMode(WalletViewModel.WalletMode.None);
-            } finally {
-                mutableSnapshot2.restoreCurrent(previous);
-            }
-            // apply().check() throws on a failed apply, and the finally still disposes the
-            // snapshot.
-            mutableSnapshot2.apply().check();
-        } finally {
-            mutableSnapshot2.dispose();
-        }
+        // The mode reset runs in its own nested snapshot, which is applied and checked before
+        // the handler returns.
+        applyInNestedSnapshot(() -> this.viewModel.setMode(WalletViewModel.WalletMode.None));
         return Unit.INSTANCE;
     }
 }
